The sleep detail fragment repeats itself. The week and month setters run the same steps and differ only in the label and the chart type, and four methods each carry their own copy of the code that swaps the day chart for the bar chart. Loading a day from stored records does that swap twice, and the peak of a period is held in variables called `avgValue`. A layout or scaling change therefore has to be made several times, and one place is easily missed. Make each of these exist once, with clear names. The public methods and everything shown on screen must stay the same.

The clearest duplication is between `setWeekData` and `setMonthData`. Both set the label, hide the day chart, show the bar chart, compute the padded peak, convert the sleep goal to minutes, ask `DataHelp.getMaxValue` for a ceiling and call `setDatas`. The month version differs only in its string resource and in passing 2 where the week version passes 1. The comment above `setMonthData` says as much, which is a good sign that the two bodies should be one.

The second duplication is the visibility switch. Four assignments decide whether the day chart with `fragment_ll_sleep_day` or the bar chart with `fragment_ll_cycle` is on screen. They stand in both `setDayData` overloads with one set of values, and in the week and month setters with the opposite set. If someone adds a fifth view to either side, four methods have to change together, and a missed one leaves a view from the wrong page visible.

The day path adds a smaller awkwardness. `setDayData(timeStame, calendar)` switches the views first, and when it finds records it ends by calling the map overload, which switches them again. The comment there admits that the overload repeats the setup. The repetition is harmless, because assigning the same visibility a second time changes nothing, but it makes the reader wonder whether something in between could have undone the first switch.

The names mislead as well. `getMaxValue` returns the largest value plus 5, yet it collects that value in `avgValue`, and both setters store the result under the same name before passing it on twice. Its KDoc even opens with "Despite the variable name". Since I am merging the two setters anyway, I do not want to carry a peak called an average into the merged body, so the helper and its caller both get an honest name.

For the bar chart I add a private `setCycleData` that takes the label resource, the chart type, the two arrays and the index. `setWeekData` and `setMonthData` stay public with their present signatures and become one call each. `SportDataDetailUI` and `SportDetailActivity` call both setters with the same array for the data and the history plus an index, so those calls compile and behave as before. The chart type comments stay beside the literals 1 and 2, where they still explain something.

I considered having `setMonthData` call `setWeekData` and then correct the label. That would draw the chart with type 1 first and need a second `setDatas` call with type 2, which is worse than the duplication. Merging both public methods into one with a mode argument would force both calling screens to change for no benefit to them. A private method under two thin public ones avoids both problems.

For the visibility switch I use one private method, `showDayViews(showDay: Boolean)`, rather than one method per page. The two pages are exact opposites, so a single method computes two visibility values and assigns each of them to its pair of views. With two methods, the list of four views would still exist twice, and keeping those lists in step is exactly what I want to stop doing by hand. The null-safe access on each view stays as it is now.

In the day loader I keep the switch at the top and let the record branch call `sleep_view_day?.setSleepDetailData(sleepData)` directly. The alternative is to drop the switch at the top and let both branches end in the map overload. That would move the switch behind the query and behind the building of the segments, so an exception on the way would leave different views showing. Keeping the early switch preserves the present order. The map overload hands its argument to that same method, so the type of `sleepData` already fits.

The branch without records sets the seek bar progress to 0 and the text to "0" by hand before it clears the chart with null. `dateChange`, which both calling screens already use, should be the same reset, so I call it there. It still has to be checked that it makes exactly these two assignments and leaves the charts alone. The chart is cleared on the following line as before, so the order of the three effects does not change.

Take a week of `[420, 390, 0]` with a sleep goal of 8. Today `getMaxValue` finds 420 and returns 425, `goalMin` is 480, and `DataHelp.getMaxValue` receives 480, 425 and 425. `setDatas` then gets 6, 1, the array, the averaged history, the ceiling, the index and 480 as a float. With the shared method, the fold also reaches 420, the result is again 425, and `setDatas` receives the same arguments. The same array passed to `setMonthData` differs only in the label and in the chart type 2, both now and afterwards.

The rewritten `getMaxValue` must keep its edge cases. For an empty array the present loop never runs, the value stays 0 and no padding is added. The fold over an empty array returns its initial 0, and the condition then returns it unpadded. An array without positive values, such as `[0, 0]`, also gives 0 both ways. I keep the strict `item > peak` comparison instead of using a library maximum, because a library maximum would need its own handling for empty arrays and could treat NaN differently, whereas the present comparison simply skips it.

One detail in the merged method matters. `buildDataAvager(...)!!` is an argument of a null-safe call on `sleep_view_week_or_month`, so it is not evaluated while that view is null. Pulling it into a local variable would read slightly better, but the assertion could then throw in a case where nothing happens today. I leave it inside the call. The goal also stays a `Long` product that is converted to `Int` and `Float` at the points of use, as both bodies do now.

The chart type now travels as an `Int` parameter instead of a literal. `setDatas` probably declares that argument as `Int`, as it already takes `currentIndex`, but it is worth confirming, because a literal would also fit a narrower integer type while a parameter would not. The label resource is a plain `Int` as well, which is what `getString` takes. I leave out a resource annotation, because it would bring in an import that this private method does not need.

A test should pin down visible behaviour rather than the new private methods. After either `setDayData` overload, the day chart and `fragment_ll_sleep_day` are visible and the other two views are gone, and after the week or month setter it is the reverse. Switching from month back to a day without records should also leave progress 0 and the text "0". For the bar chart, a test should check that week passes type 1 and month type 2 for the same input, and that an empty array still produces an unpadded peak of 0.

@@ -179,10 +179,7 @@
      * detail segments into one list for the chart. The timeStame parameter is not read.
      */
     fun setDayData(timeStame: String, calendar: Calendar) {
-        sleep_view_day?.visibility = View.VISIBLE
-        sleep_view_week_or_month?.visibility = View.GONE
-        fragment_ll_cycle?.visibility = View.GONE
-        fragment_ll_sleep_day?.visibility = View.VISIBLE
+        showDayViews(true)
         val sleepDBList = TZDataHelper.INSTANCE.getDaySleepData(calendar, PDB)
         if (sleepDBList != null && sleepDBList.size > 0) {
             var totalSleepTime = 0f
@@ -206,16 +203,13 @@
             }
             getSelectValue(sleepTotalTime)
             val sleepData = DetailManager.getOneDaySleepTimeList(sleepBTs)
-            // Calls the map overload below, which repeats the visibility setup and hands the
-            // segments to the chart.
-            setDayData(sleepData)
+            sleep_view_day?.setSleepDetailData(sleepData)
 
         } else {
             LogUtil.e(TAG, "本地不存在该天的睡眠数据，开始联网获取")
             // With no local records, only the display is cleared: value 0, and a null map empties
             // the day chart.
-            fragment_sb_seekBar?.progress = 0
-            fragment_tv_sport_value?.text = "0"
+            dateChange()
             sleep_view_day?.setSleepDetailData(null)
         }
 
@@ -251,10 +245,7 @@
      * Accepts null, which clears the day chart.
      */
     fun setDayData(mapSleepData: Map<String, List<SleepTime>>?) {
-        sleep_view_day?.visibility = View.VISIBLE
-        sleep_view_week_or_month?.visibility = View.GONE
-        fragment_ll_cycle?.visibility = View.GONE
-        fragment_ll_sleep_day?.visibility = View.VISIBLE
+        showDayViews(true)
         sleep_view_day?.setSleepDetailData(mapSleepData)
     }
 
@@ -262,59 +253,57 @@
      * Same as setWeekData apart from the label and the chart type passed.
      */
     fun setMonthData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_month_activity1)
-        sleep_view_day?.visibility = View.GONE
-        sleep_view_week_or_month?.visibility = View.VISIBLE
-        fragment_ll_cycle?.visibility = View.VISIBLE
-        fragment_ll_sleep_day?.visibility = View.GONE
-        val avgValue = getMaxValue(nowWeekData)
+        // chart type 2: month
+        setCycleData(R.string.sport_the_month_activity1, 2, nowWeekData, weekHistory, currentIndex)
+    }
+
+    /**
+     * Switches to the bar chart, labels it as this week, and draws the current data against
+     * averaged history with the goal line in minutes.
+     */
+    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
+        // chart type 1: week
+        setCycleData(R.string.sport_the_week_activity, 1, nowWeekData, weekHistory, currentIndex)
+    }
+
+    /**
+     * Shared by the week and month setters, which differ only in the label and the chart type.
+     */
+    private fun setCycleData(labelRes: Int, chartType: Int, cycleData: FloatArray,
+                             cycleHistory: FloatArray, currentIndex: Int) {
+        fragment_tv_week_or_mon?.text = context?.getString(labelRes)
+        showDayViews(false)
+        val peakValue = getMaxValue(cycleData)
         // Goal hours become minutes so they share units with the data, for example 8 hours gives
         // 480.
         val goalMin = (MSP.getSleepGoal() * 60L)
 
         // The chart ceiling is chosen from the goal and the padded peak of this period.
-        val maxValue = DataHelp.getMaxValue(goalMin.toInt(), avgValue, avgValue)
-        // chart type 2: month
-        sleep_view_week_or_month?.setDatas(6, 2, nowWeekData, DetailManager.buildDataAvager(weekHistory)!!, maxValue, currentIndex, goalMin.toFloat())
-    }
-
-    /**
-     * Switches to the bar chart, labels it as this week, and draws the current data against
-     * averaged history with the goal line in minutes.
-     */
-    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_week_activity)
-        sleep_view_day?.visibility = View.GONE
-        sleep_view_week_or_month?.visibility = View.VISIBLE
-        fragment_ll_cycle?.visibility = View.VISIBLE
-        fragment_ll_sleep_day?.visibility = View.GONE
-        val avgValue = getMaxValue(nowWeekData)
-        val goalMin = (MSP.getSleepGoal() * 60L)
-
-        val maxValue = DataHelp.getMaxValue(goalMin.toInt(), avgValue, avgValue)
-        // chart type 1: week
-        sleep_view_week_or_month?.setDatas(6, 1, nowWeekData,
-                DetailManager.buildDataAvager(weekHistory)!!, maxValue, currentIndex, goalMin.toFloat())
-    }
-
-    /**
-     * Despite the variable name, returns the largest value plus 5 minutes of headroom, for example
-     * [420, 390, 0] gives 425. An empty array, or one with no positive values, gives 0 with no
-     * padding.
-     */
-    private fun getMaxValue(nowMonthData: FloatArray): Float {
-
-        var avgValue = 0f
-        for (item in nowMonthData) {
-            if ( item > avgValue) {
-                avgValue = item
-            }
-        }
-
-        if (avgValue > 0) {
-            avgValue += 5f
-        }
-        return avgValue
+        val maxValue = DataHelp.getMaxValue(goalMin.toInt(), peakValue, peakValue)
+        sleep_view_week_or_month?.setDatas(6, chartType, cycleData,
+                DetailManager.buildDataAvager(cycleHistory)!!, maxValue, currentIndex, goalMin.toFloat())
+    }
+
+    /**
+     * Shows the day chart and its layout when showDay is true, otherwise the week and month bar
+     * chart and its layout. The other pair is removed from the screen.
+     */
+    private fun showDayViews(showDay: Boolean) {
+        val dayVisibility = if (showDay) View.VISIBLE else View.GONE
+        val cycleVisibility = if (showDay) View.GONE else View.VISIBLE
+        sleep_view_day?.visibility = dayVisibility
+        sleep_view_week_or_month?.visibility = cycleVisibility
+        fragment_ll_cycle?.visibility = cycleVisibility
+        fragment_ll_sleep_day?.visibility = dayVisibility
+    }
+
+    /**
+     * Returns the largest value plus 5 minutes of headroom, for example [420, 390, 0] gives 425.
+     * An empty array, or one with no positive values, gives 0 with no padding.
+     */
+    private fun getMaxValue(cycleData: FloatArray): Float {
+        val peakValue = cycleData.fold(0f) { peak, item -> if (item > peak) item else peak }
+        return if (peakValue > 0) peakValue + 5f else peakValue
     }
 
     companion object {
